The divider under the coupon list rows in the coupon selection dialog is inconsistent. Space is reserved under every row, but no divider is painted under whichever row happens to be the last one on screen. When the whole list fits, the final row ends with an empty strip of list background. During item animations, the dividers stay at the rows' final layout positions instead of moving and fading with the rows. The divider should appear exactly where space is reserved, follow its row while it animates, and leave no stray gap after the list's last item.

Today getItemOffsets gives dividerHeight pixels of bottom offset to every row that shouldSkip lets through. onDraw, however, loops only to count - 1 and never reaches the last attached child. The comment there already admits the mismatch: space is reserved, nothing is painted. The header comment describes only the offset rule and the white-then-colour painting, so it does not reflect this asymmetry at all.

The cause is that "last" is decided in two different ways. The offset side has no notion of a last row. The drawing side uses the last view in the RecyclerView's child list. That child is whatever the layout manager currently has attached, not the adapter's final item. Take a list whose three rows fit on screen. Present lines: three bands are reserved, bands are drawn under the first two, and the band under the third shows the list's own background. Mid-scroll, the skipped child is the row touching the bottom edge, so its band is missing right where it may peek in.

I want one rule shared by both methods: the adapter's last item gets neither space nor a divider, and every other non-skipped row gets both. So I add a small helper, isLastItem, that compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. getItemOffsets returns early on it, and onDraw continues past it. The loop then runs over all children with i < count. For the three-row example, bands are reserved and drawn under rows 0 and 1, and row 2 ends flush with no stray strip. I considered keeping the offset for the last item and drawing its band as well. That would give the whole thing a trailing divider line, which reads oddly under the final coupon. The loop's own choice to leave the last row bare shows that no line there was the intent.

I use state.getItemCount() rather than the adapter's count because it is the count RecyclerView lays out against while updates are pending. A view being removed has no adapter position, and getChildAdapterPosition gives RecyclerView.NO_POSITION. I treat that case as an ordinary row, so it keeps its offset and its divider fades out with it instead of vanishing abruptly. Whatever shouldSkip filters is probably headers or footers of the library adapter. That check still comes first and is untouched. If the adapter does append a footer item, the footer is the item treated as last, which is probably what shouldSkip handles anyway.

The second half concerns animation. The band is computed from getLeft, getBottom and getRight, which are layout positions. RecyclerView's item animator moves rows by translating them. For example, when a row above is removed, a neighbour is laid out at its new spot with translationY of, say, 100, and it animates to 0. Present lines: the band is painted at the new getBottom() while the row still appears 100 pixels lower, so the line floats through the content. New lines: I round getTranslationX and getTranslationY and add them to the edges, so top becomes getBottom() + 100 and the band travels with the row. The indent is applied to the translated left, so it stays 15dp in.

Alpha works the same way. Rows fading in or out have getAlpha below 1, but the paints are opaque, so a half-faded row sits on a full-strength divider. I store each paint's alpha after setColor in the constructor, as backgroundAlpha and dividerAlpha, and scale them by the row's alpha before each drawRect. With an opaque divider colour and a row at alpha 0.5, the divider paint gets (int) (255 * 0.5) = 127. Storing the base alpha matters because the theme divider colour may itself be translucent, and a plain setAlpha from the row's alpha would overwrite it. Because the paints are reset on every row, a faded row cannot leak its alpha into the next one.

Some edges remain. RecyclerView caches decoration insets, so when a row is appended with notifyItemInserted, the previous last row may keep its zero offset until it is laid out again. The coupon list is probably replaced wholesale, which re-lays everything. A caller that appends piecemeal would need invalidateItemDecorations. When the last row itself is removed, it briefly draws a fading band into space that was never reserved for it. That lasts only for the removal animation and is harmless. The single caller constructs the decoration with just a Context, and that constructor is unchanged.

I also rewrite the header comment to state the new rule and the translation and alpha behaviour. The inline comment about the last child becomes false, so it is replaced.

A test should pin down a few things. With three items fully visible, getItemOffsets gives bottom dividerHeight for positions 0 and 1 and 0 for position 2. onDraw issues two drawRect pairs. A child with translationY 100 gets its band top at getBottom() + 100. A child at alpha 0.5 draws with half the stored paint alphas, and the next opaque child draws at full alpha again.

@@ -1,8 +1,10 @@
 /*
  * Places a divider below the rows of a RecyclerView. getItemOffsets adds dividerHeight pixels
- * under each row that the base class's shouldSkip does not exclude. onDraw first fills that band
- * white across the row's full width, then paints the divider colour over it starting 15dp in, so
- * the indented start of the band shows white rather than the list's own background.
+ * under each row that the base class's shouldSkip does not exclude, except the adapter's last
+ * item. onDraw paints a band under exactly those rows, following each row's translation and
+ * alpha: it first fills the band white across the row's full width, then paints the divider
+ * colour over it starting 15dp in, so the indented start of the band shows white rather than
+ * the list's own background.
  */
 package com.telvira.zhuzhuwang.index.store.pay;
 
@@ -25,6 +27,8 @@
 class SectionDividerDecoration extends RecyclerAdapter.ItemDecoration {
     private Paint backgroundPaint;
     private Paint dividerPaint;
+    private int backgroundAlpha;
+    private int dividerAlpha;
     private int dividerHeight;
     private int dividerIndent;
 
@@ -34,10 +38,12 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        backgroundAlpha = backgroundPaint.getAlpha();
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.colorThemeDivider));
+        dividerAlpha = dividerPaint.getAlpha();
 
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenDivider);
         dividerIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
@@ -45,7 +51,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (shouldSkip(view, parent, state)) {
+        if (shouldSkip(view, parent, state) || isLastItem(view, parent, state)) {
             return;
         }
         outRect.bottom = dividerHeight;
@@ -55,22 +61,38 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
 
-        // The last child view is left out of the loop, so no divider is drawn beneath it even
-        // though getItemOffsets still reserves the space.
-        for (int i = 0; i < count - 1; i++) {
+        // Every child that getItemOffsets reserves space for gets its divider; the band follows
+        // the child's translation and fades with its alpha so it moves along during animations.
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            if (shouldSkip(view, parent, state)) {
+            if (shouldSkip(view, parent, state) || isLastItem(view, parent, state)) {
                 continue;
             }
-            int left = view.getLeft();
-            int top = view.getBottom();
-            int right = view.getRight();
-            int bottom = view.getBottom() + dividerHeight;
+            int translationX = Math.round(view.getTranslationX());
+            int translationY = Math.round(view.getTranslationY());
+            int left = view.getLeft() + translationX;
+            int top = view.getBottom() + translationY;
+            int right = view.getRight() + translationX;
+            int bottom = top + dividerHeight;
+            float alpha = view.getAlpha();
+            backgroundPaint.setAlpha((int) (backgroundAlpha * alpha));
+            dividerPaint.setAlpha((int) (dividerAlpha * alpha));
             // White covers the whole band first; the divider colour then covers it only from left
             // plus dividerIndent to the right edge.
             c.drawRect(left, top, right, bottom, backgroundPaint);
-            left = view.getLeft() + dividerIndent;
+            left += dividerIndent;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * 是否为列表的最后一项；正在被移除的 view 没有位置，按普通行处理
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
